The back-to-foreground interstitial rotation treats every call to show an ad as a success. When neither network of the current slot has an ad loaded, the fallback is still asked to show, and then the rotation moves on and the interstitial time is recorded even though nothing appeared. That spends the pacing window and skips a slot for nothing. A negative stored counter also matches no slot. Show only what is ready, and leave the rotation and pacing untouched when nothing is shown. The caller should be able to tell whether an ad appeared.

Today `showAd` reads the stored rotation, takes `rotation % 5` as the slot, and switches over five cases. Each case checks the primary network. If that is not ready, it calls the fallback network's show method with no readiness check of its own. After the switch it always calls `advanceRotation(rotation)` and `finishAdSession()`. The second one goes to `AppSettings.getInstance().recordInterstitialTime()`. The comments above the switch and below it say this outright: the fallback provider decides what happens when neither network has an ad, and the counter moves and the time is recorded whether or not anything was displayed.

That is the real weakness. The recorded interstitial time is probably what the app uses to pace these ads. If a show that displayed nothing still records the time, the user gets no ad and the app also waits out a full pacing window before trying again. The rotation also moves on past a slot whose networks were just preloaded for it, so that preload is likely wasted. `App` calls `showAd(activity)` when the app comes back to the foreground, so this happens exactly when networks tend not to be filled yet.

There is a second, smaller gap that the comments also admit. Both methods use a plain `rotation % 5`, and a negative stored value gives a negative remainder that matches no case. The counter is only ever written as `rotation + 1`, so the likely way to get there is the int wrapping past `Integer.MAX_VALUE`. Once that happens, `showAd` shows nothing, still advances, and still records the time, and this repeats until the counter climbs back to zero. For example, a stored -3 goes -3, -2, -1 with nothing shown and the time recorded three times.

I want `showAd` to show the primary if it is ready, otherwise the fallback if it is ready, and otherwise nothing. It should advance the counter and record the time only when one of the two was actually asked to show. When neither is ready, the useful move is to refill the slot, so the next foreground has a chance. I do that by calling `preloadAds(activityContext)`. That method re-checks `AdSwitch`, which is already known to be enabled at that point, and re-reads the same counter, which has not changed. So it loads exactly the primary and fallback of the current slot, in the same order the normal preload uses. Reusing it keeps the slot-to-network mapping in one place.

I also turn `showAd` from void into a method returning boolean: true when something was shown, false when the switch is off or no network was ready. `App` calls it as a plain statement, so it still compiles and behaves the same apart from the intended change. Returning the result costs nothing, and a caller that wants to fall back to something else can now do so. `markShown` and `finishAdSession` keep their behaviour. `FBReaderAdProvider` still calls `markShown()`, which still sets the flag and records the time, so the reader path is untouched.

The code suggests another approach: pull the five networks into a small nested enum with load, ready and show methods, and derive the primary and fallback from the slot index. It would be tidier, but the five providers do not share an interface. They use `reload`, `prepare(activity)`, `load` and `loadAd`, and `isReady` versus `isAdLoaded`. Wrapping them would nearly double the file for a fix that only needs a readiness check on the fallback and a flag. So I keep the two switches and track a local `shown` boolean that each successful branch sets. Each case becomes "if primary ready, show it; else if fallback ready, show it", with the same show calls as today: `displayOrLoad(false)` for FB, `show()` for IronSource, `showAd(false)` for AdMob, `show(activityContext)` for AppLovin, and `showAd()` for Duapps.

For the negative counter I add a small static `slotFor(int)` helper. It takes the remainder and adds 5 when it is negative. Both `preloadAds` and `showAd` use it, so they stay in step. I avoid `Math.floorMod` because on Android it depends on the API level. I keep `advanceRotation` as it is. The stored value remains a plain increasing int, so no saved data changes meaning, and the helper makes the wrap harmless. Some checks: `Integer.MIN_VALUE % 5` is -3, which now maps to slot 2. A stored -1 maps to slot 4, and 7 still maps to 2.

Take a stored value of 7 where AdMob has nothing loaded but AppLovin does. Today slot 2 sees `isAdLoaded()` false and calls AppLovin's `show`, then stores 8 and records the time. With the change, AppLovin's `isReady()` is checked first and is true, so the same `show` call happens, 8 is stored, the time is recorded, and the method returns true. Nothing changes when the fallback is ready.

Now take 7 again with neither network ready. Today AppLovin's `show` is called anyway, probably to no effect, 8 is stored, and the time is recorded, so the next foreground moves to slot 3 and waits out the pacing window. With the change, nothing is shown, `preloadAds` calls `AdmobBackForeAdProvider.INSTANCE.load()` and `AppLovinInterstitialProvider.INSTANCE.load()`, 7 stays stored, no time is recorded, and false is returned. The next foreground tries slot 2 again.

One behaviour shift needs care. In slot 4 the old fallback was `FBBackForeAdProvider.INSTANCE.displayOrLoad(false)` without a readiness check. Judging by its name, that call probably starts a load when FB has nothing. That load now comes from the `reload()` in the preload instead, so FB still gets refilled. The same holds for the other fallbacks, whose unchecked show calls probably did nothing useful when not ready.

If a network stays empty for a long time, the rotation now stays on that slot. It does not rotate onto networks that might have fill. I accept that, because the slot already covers two networks, and reloading them on each miss is the natural way to recover. Moving on would bring back the wasted-preload problem. The comments need matching updates: the file header, the preload comment that says the counter waits for `showAd()`, the worked example, and the two comments that described the old always-advance behaviour. I also document the new return value.

A test should pin down these cases. With neither network of a slot ready, the stored counter must not change, no interstitial time may be recorded, and false must be returned. With only the fallback ready, the fallback is shown and the counter advances by one. With the primary ready, the fallback is not touched. A negative counter such as -3 must pick slot 2 in both `preloadAds` and `showAd`. The providers are enum singletons, so such a test probably needs to stub them or run against a test double of `AdPrefs`. That still has to be checked against how the existing tests are set up.

@@ -2,9 +2,10 @@
  * Rotates the back-to-foreground interstitial across five ad networks using a counter stored in
  * AdPrefs. preloadAds() and showAd() read the same counter and map it to a slot, and each slot
  * pairs a primary network with a fallback from the next slot. preloadAds() prepares both networks
- * of the current slot, and showAd() shows the primary if it is ready or else calls the fallback.
- * showAd() then advances the counter and records the interstitial time through AppSettings, so a
- * preload should run before the show that uses the same counter value.
+ * of the current slot, and showAd() shows the primary if it is ready or else the fallback if that
+ * one is ready. Only when one of them is shown does showAd() advance the counter and record the
+ * interstitial time through AppSettings, so a preload should run before the show that uses the
+ * same counter value; when neither is ready the slot is preloaded again and the counter stays.
  */
 package com.dallalin.bookreader.ad.wrappers;
 
@@ -28,12 +29,10 @@
         if (!AdSwitch.isEnabled())
             return;
         // The counter is read but not changed here, so repeated preloads keep targeting the same
-        // slot until showAd() advances it.
-        int rotation = AdPrefs.get(AdPrefKeys.backForeRotation, 0);
-        int slot = rotation % 5;
+        // slot until showAd() displays an ad and advances it.
+        int slot = slotFor(AdPrefs.get(AdPrefKeys.backForeRotation, 0));
         // Each slot loads its own network plus the next slot's network, which is the fallback
-        // showAd() uses; slot 4 wraps to slot 0's network. A negative stored value would give a
-        // negative remainder that matches no case.
+        // showAd() uses; slot 4 wraps to slot 0's network.
         switch (slot) {
             case 0:
                 FBBackForeAdProvider.INSTANCE.reload();
@@ -58,58 +57,80 @@
         }
     }
 
-    public void showAd(Activity activityContext) {
+    /**
+     * Returns true when the primary or the fallback network of the current slot was ready and was
+     * asked to show. Only then does the counter advance and the interstitial time get recorded;
+     * otherwise the slot is preloaded again and the same pair is tried on the next call.
+     */
+    public boolean showAd(Activity activityContext) {
         if (!AdSwitch.isEnabled())
-            return;
+            return false;
         // Worked example: a stored value of 7 gives slot 2, so AdMob is shown if loaded and
-        // AppLovin otherwise, and 8 is stored afterwards, which selects slot 3 next time.
+        // AppLovin if it is ready instead, and 8 is stored afterwards, which selects slot 3 next
+        // time. If neither is ready, 7 stays stored and slot 2 is preloaded again.
         int rotation = AdPrefs.get(AdPrefKeys.backForeRotation, 0);
-        int slot = rotation % 5;
+        int slot = slotFor(rotation);
+        boolean shown = false;
 
-        // The fallback call runs without its own readiness check, so when neither network has an
-        // ad the fallback provider decides what happens.
+        // The fallback is asked to show only after its own readiness check, so a slot with no ad
+        // on either network displays nothing.
         switch (slot) {
             case 0:
                 if (FBBackForeAdProvider.INSTANCE.isReady()) {
                     FBBackForeAdProvider.INSTANCE.displayOrLoad(false);
-                } else {
+                    shown = true;
+                } else if (IronSourceReaderInterstitialAdProvider.INSTANCE.isReady()) {
                     IronSourceReaderInterstitialAdProvider.INSTANCE.show();
+                    shown = true;
                 }
                 break;
             case 1:
                 if (IronSourceReaderInterstitialAdProvider.INSTANCE.isReady()) {
                     IronSourceReaderInterstitialAdProvider.INSTANCE.show();
-                } else {
+                    shown = true;
+                } else if (AdmobBackForeAdProvider.INSTANCE.isAdLoaded()) {
                     AdmobBackForeAdProvider.INSTANCE.showAd(false);
+                    shown = true;
                 }
                 break;
             case 2:
                 if (AdmobBackForeAdProvider.INSTANCE.isAdLoaded()) {
                     AdmobBackForeAdProvider.INSTANCE.showAd(false);
-                } else {
+                    shown = true;
+                } else if (AppLovinInterstitialProvider.INSTANCE.isReady()) {
                     AppLovinInterstitialProvider.INSTANCE.show(activityContext);
+                    shown = true;
                 }
                 break;
             case 3:
                 if (AppLovinInterstitialProvider.INSTANCE.isReady()) {
                     AppLovinInterstitialProvider.INSTANCE.show(activityContext);
-                } else {
+                    shown = true;
+                } else if (DuappsBackForeAdProvider.INSTANCE.isReady()) {
                     DuappsBackForeAdProvider.INSTANCE.showAd();
+                    shown = true;
                 }
                 break;
             case 4:
                 if (DuappsBackForeAdProvider.INSTANCE.isReady()) {
                     DuappsBackForeAdProvider.INSTANCE.showAd();
-                } else {
+                    shown = true;
+                } else if (FBBackForeAdProvider.INSTANCE.isReady()) {
                     FBBackForeAdProvider.INSTANCE.displayOrLoad(false);
+                    shown = true;
                 }
                 break;
         }
 
-        // The counter moves and the interstitial time is recorded whether or not any ad was
-        // actually displayed.
+        if (!shown) {
+            // Nothing was displayed, so neither the rotation step nor the interstitial time is
+            // spent; refill both networks of this slot for the next attempt.
+            preloadAds(activityContext);
+            return false;
+        }
         advanceRotation(rotation);
         finishAdSession();
+        return true;
     }
 
     /**
@@ -142,4 +163,14 @@
     private void advanceRotation(int rotation) {
         AdPrefs.put(AdPrefKeys.backForeRotation, rotation + 1);
     }
+
+    /**
+     * Maps the stored counter to a slot from 0 to 4. A negative value, such as the one stored
+     * after rotation + 1 passes Integer.MAX_VALUE, lands on a valid slot instead of a negative
+     * remainder that matches no case in preloadAds() or showAd().
+     */
+    private static int slotFor(int rotation) {
+        int slot = rotation % 5;
+        return slot < 0 ? slot + 5 : slot;
+    }
 }
